MMS rows in the message list report a delivery status that contradicts their own delivery-report flag. A multimedia message whose dr_stat is "0" has no delivery report, yet its status text reads "failed". A message in box 1, one with no dr_stat, one with an unreadable dr_stat, or an MMS notification gets no status text at all. Short messages already pair "no report" with the neutral "none" text. MMS rows should do the same, so that a message without a delivery report never shows as failed or without a status.

The constructor fills two related fields for every supported row: mDeliveryReport, which says whether a delivery report exists, and mDeliveryStatus, the localized text that describes it. In the short-message branch the two always agree. A dr_stat of 0 clears the flag and sets status_none. Every other value sets the flag and picks pending, failed or received. So for an SMS row, "no report" always comes with the neutral text.

The multimedia branch breaks that rule in several places. The non-notification path reads dr_stat as a string and parses it. It then sets mDeliveryReport to status != 0 and switches on the value. The switch has no case for 0, so "0" falls to the default and sets status_failed. The comment above the switch even records this: "0" clears the report flag yet still sets the status text to failed. A message with no report is therefore labelled as a failed delivery, which is the worst possible reading for the user.

The other ways of reaching "no report" in that branch are inconsistent in a different way. If dr_stat is null, or the row is in box 1, the else branch only clears the flag and leaves mDeliveryStatus null. If the string does not parse, the NumberFormatException handler clears the flag and also leaves the text null. MMS notifications, the rows with sr_stat 132, 133 or 135, clear the flag inside the notification block and never touch the text. The field's own doc comment lists these null cases, except the one for a dr_stat that does not parse.

The fix I want is the SMS rule applied to MMS: whenever an MMS row ends up with mDeliveryReport false, mDeliveryStatus is status_none. That means a case 0 in the MMS switch that sets status_none. The catch block and the else branch each set status_none next to their existing mDeliveryReport = false. The notification block sets it alongside its own mDeliveryReport = false. Non-zero parsed values keep their current mapping: 3 rejected, 2 received, 1 and -1 pending, anything else failed. The Log.d line after the switch stays.

I considered a smaller change that only adds case 0 and keeps null for the other paths. That would still leave MMS rows in three states, text, null and the fixed "0" case, for what is one fact: there is no report. Null is no safer for the row view than status_none. SMS rows, the most common kind, already always carry a non-null text, with status_none meaning "no report". So whatever code shows the status has to handle status_none already. Using the same string for MMS makes the two kinds look alike and removes null as a separate state for MMS. I also considered deriving the text from the flag after the whole branch. But the notification path and the report path set the flag in separate places, and the file's style is to assign both fields side by side. Following that style keeps each path readable by itself.

The IM branch stays as it is. Its status comes from msg_box, and it never sets mDeliveryReport, so "flag false" says nothing there. Tying its text to the flag would turn every IM status into "none", which is clearly not intended. Type 2 rows and any other type value fall through every branch, so their status still stays null. The field comment has to say exactly that. It must also say that SMS and MMS rows now get status_none whenever their report flag is false. The comments above the report check and above the MMS switch describe the old behaviour, so both need rewording.

Two examples show the difference. Take an MMS row in box 2 with dr_stat "0". Today it ends with mDeliveryReport false and mDeliveryStatus set to the status_failed string. Afterwards the flag is still false and the text is status_none. Take an MMS row in box 1 with dr_stat "2". Today the else branch gives flag false and a null text. Afterwards the flag is still false and the text is status_none. A box 2 row with dr_stat "2" is unchanged: the flag is true and the text is status_received.

A few edge cases follow from the code. "-0" parses to 0 and now gives none. A value with surrounding spaces such as " 2" does not parse, so it takes the catch path and now gives none instead of null. A notification whose PDU fails to load still gets status_none, because the text is set before the try block and the exception handler only logs. Nothing about mReadReport, mBody, mMessageSize or mMmsComplexState changes.

What callers notice is exactly this. MMS rows with a dr_stat of "0" show status_none instead of status_failed. MMS rows in box 1, with a null or non-numeric dr_stat, and MMS notifications now have status_none where they had null. No predicate changes. isReceivedMessage, isOutgoingMessage and the type checks read only mType, mMsgBox, mSendRecvStatus, mMimeType and mImgSrc, so the row classification code sees the same results as before.

A test should build MMS cursor rows and check both fields together. Use dr_stat "0" in box 2, null dr_stat in box 2, "2" in box 1, "abc" in box 2, and a notification row with sr_stat 133. Each should give mDeliveryReport false with the status_none text. Rows with "3", "2", "1", "-1" and "4" in box 2 should keep rejected, received, pending, pending and failed, each with the flag set. An SMS row and an IM row should confirm that their mappings did not move.

@@ -53,8 +53,8 @@
     boolean mReadReport;
     boolean mDeliveryReport;
     /**
-     * Stays null for MMS notifications, for MMS rows in box 1 or with a null dr_stat, and for type
-     * 2 rows.
+     * Set for SMS, IM and MMS rows. For SMS and MMS rows it is status_none whenever
+     * mDeliveryReport is false. Stays null for type 2 rows and any other type value.
      */
     String mDeliveryStatus;
     String mSubject;
@@ -202,6 +202,7 @@
             PduPersister persister = PduPersister.getPduPersister(mContext);
             if (PduHeaders.MESSAGE_TYPE_NOTIFICATION_IND == mMessageType) {
                 mDeliveryReport = false;
+                mDeliveryStatus = mContext.getString(R.string.status_none);
                 try {
                     // Any exception, including a failed cast or a null content location, is logged
                     // and leaves mBody with the text_body value and mMessageSize at 0.
@@ -217,16 +218,19 @@
                 mMmsComplexState = cursor.getInt(cursor.getColumnIndexOrThrow("complex"));
                 
                 // Read as a string so that non-numeric values reach the NumberFormatException
-                // handler. Rows in box 1 skip this and keep no delivery report.
+                // handler. Rows in box 1 skip this and keep no delivery report. Every path that
+                // leaves no delivery report sets the status text to status_none, as for SMS.
                 String report = cursor.getString(cursor.getColumnIndexOrThrow("dr_stat"));
                 if (report != null && mMsgBox!=1) {
                     try {
                         int status = Integer.parseInt(report);
                         mDeliveryReport = status != 0;
                         // "2" gives received, "1" or "-1" pending, "3" rejected; "0" clears the
-                        // report flag yet still sets the status text to failed through the default
-                        // case.
+                        // report flag and gives status_none; any other value gives failed.
                         switch (status) {
+                            case 0:
+                                mDeliveryStatus = mContext.getString(R.string.status_none);
+                                break;
                             case 3:
                                 mDeliveryStatus = mContext.getString(R.string.status_rejected);
                                 break;
@@ -245,9 +249,12 @@
                     } catch (NumberFormatException e) {
                         Log.e(TAG, "Value for delivery report was invalid.");
                         mDeliveryReport = false;
+                        mDeliveryStatus = mContext.getString(R.string.status_none);
                     }
-                } else
+                } else {
                     mDeliveryReport = false;
+                    mDeliveryStatus = mContext.getString(R.string.status_none);
+                }
 
                 // A non-null rr_stat is parsed the same way; null or non-numeric values clear the
                 // read-report flag.
